The wallet top-up order sends whatever amount the screen set as totalFee, without any check. An amount that was never set stays 0 and still goes out as an order, and so does a negative amount. The app also has no way to enforce a minimum or maximum for a single top-up. We want such orders stopped before any request goes out. The screen can then show a clear message, and the app can set optional lower and upper bounds per top-up. Valid amounts must keep producing exactly the same order.

Today the WeChat branch of the model, weiXinOrder, copies money straight into the "totalFee" field of the nested data object. The field comment says so plainly: nothing here converts or checks the amount. money starts at 0 and only changes through setMoney. The screen sets the amount with setMoney(money) and then setFlg(1), so a missed or wrong value goes out to "wxunifiedorder/order" as it is. Whatever the server makes of a zero or negative totalFee comes back only as a generic failure, or in the worst case as a real order for a nonsense amount.

What I want is a check on the amount inside the order operation itself. It runs after the existing signed-in-user check and before the request body is built. When the check fails, the listener gets the usual "err" tag with a message that explains the problem, and no request is sent. I will also add two optional bounds, minMoney and maxMoney, in the same unit as money. The app can use them to limit a single top-up without touching the screen logic.

Why not leave all validation to the screen? The model is the one place every order passes through, and loadData with flg 1 can be triggered again later. The setFlg comment says the flg choice persists, so a repeat is really possible. A check in the model also covers a caller that never calls setMoney at all. I will put the decision in one public method, checkMoney. It returns null when the amount is acceptable and the message text otherwise, so the screen can use the same rule before it submits, if it wants to.

The rules are strict and few. money of 0 or less is always refused, with "请输入正确的充值金额!". If minMoney is greater than 0 and money is below it, the message is the one about being under the single top-up minimum. If maxMoney is greater than 0 and money is above it, the message is the one about exceeding the upper limit. A bound of 0 means that side has no limit. Both fields default to 0, so with nothing configured only non-positive amounts change behaviour. The messages deliberately do not print the bound as a number. The unit of money is not defined here, and showing a raw value could mislead the user.

I report the failure under "err" rather than a new tag. The screen very probably already shows the message for "err" results of the order. A new tag would most likely fall through its handling silently, so the user would see nothing. The "b_err" tag belongs to the card list and would be wrong here. Unlike the missing-user case, this failure sends no "init_stu" broadcast. Nothing about the user's data is broken; only the entered amount is wrong.

Order of checks matters in one case. With no signed-in user and a bad amount, the existing user check still runs first. It reports its own "err" and the broadcast exactly as today, so that path keeps its behaviour. Because every path ends in a return or a single onComplete, the class comment's claim of exactly one onComplete per branch stays true.

Take money = 0, the default when the screen forgets to set it, with flg 1 and a signed-in user. Today a request goes out with totalFee 0. The listener gets either "order" or some "err", depending on the server. After the change, the listener gets "err" with "请输入正确的充值金额!" at once, nothing is logged as a request and retObj keeps whatever it held before. Now take money = 500 with maxMoney set to 200. Today the order is placed. After the change, the result is "err" with the upper-limit message. With money = 500 and both bounds left at 0, the request body is the same as today, field for field.

A configuration where maxMoney is below minMoney, both positive, refuses every amount. I will not correct that silently in the setters. The minimum message wins for small amounts and the maximum message for large ones, which points clearly at the bad setup. Integer comparison is exact, so a money equal to either bound is accepted. The conditions are strictly less than and strictly greater than.

The card top-up branch, bankPay, is left alone. It never reads money; its amount lives somewhere inside bankObj, which the caller builds and which this class posts unchanged. Pulling an amount out of that object would mean guessing its field name. That would make the check depend on a format this class does not define. The card list query has no amount at all.

Comments have to follow the code. The money field comment stops saying nothing checks the amount. The class header gains a sentence saying the order checks money against zero and the optional bounds, and reports err without sending anything. The new fields get a comment that explains that 0 means unbounded. Getters and setters for both bounds sit next to getMoney and setMoney, so the existing accessor names and their behaviour stay as they are. The caller's calls to setMoney, setFlg, setPayAccount, setBankObj and getBlist compile and behave the same way.

A log line is worth keeping for the refused case. It matches the existing request and result lines under TAG, so a refused order is still traceable even though no request line appears. It logs only the amount, nothing about the user.

For tests, I would pin down several cases with a signed-in user and flg 1. First, money 0 and money -1 each produce exactly one onComplete("err", "请输入正确的充值金额!") and no HTTP call. Second, with minMoney 100, money 99 is refused and money 100 goes through. Third, with maxMoney 200, money 201 is refused and money 200 goes through. Fourth, with both bounds at 0, money 1 builds the same body as before. Finally, checkMoney should return null for every accepted case, and a null user should still get the user message and broadcast whatever the amount is.

@@ -5,7 +5,9 @@
  * bankObj for the card top-up (3). Results come back in IDataListener callbacks, which also write
  * shared state: the order response into retObj and the fetched cards into blist. Callers read that
  * state later through the getters. Each branch ends in exactly one onComplete call, except when
- * flg matches no operation.
+ * flg matches no operation. The order also checks money first: zero or less, or an amount outside
+ * the optional bounds set through setMinMoney and setMaxMoney, is reported as err and no request
+ * is sent.
  */
 package lib.goaltall.core.common_moudle.model.wallet;
 
@@ -51,9 +53,16 @@
     //1:钱包微信支付;2:查询银行卡;3:银行卡充值
     int flg = 0;
     /**
-     * Sent unchanged as totalFee in the order request; nothing here converts or checks the amount.
+     * Sent unchanged as totalFee in the order request once checkMoney accepts it; nothing here
+     * converts the amount.
      */
     int money = 0;
+    /**
+     * Optional bounds for money, in the same unit; 0 leaves that side unbounded. Amounts of zero
+     * or less are refused whatever these hold.
+     */
+    int minMoney = 0;
+    int maxMoney = 0;
     /**
      * Starts empty, and getList replaces it whole on success rather than appending.
      */
@@ -97,6 +106,14 @@
             Map<String, Object> M_s = new HashMap<>();
             M_s.put("arg", "init_stu");
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", M_s);
+            return;
+        }
+        // An amount that checkMoney refuses is reported as err before anything is sent, without
+        // the broadcast used for missing user data.
+        String moneyErr = checkMoney();
+        if (moneyErr != null) {
+            LogUtil.i(TAG, "钱包微信充值下单：金额不合法>>>>>>" + money);
+            onLoadListener.onComplete("err", moneyErr);
             return;
         }
         String name  = "微信充值("+GT_Config.sysUser.getUserNumber()+")";
@@ -165,6 +182,22 @@
                 onLoadListener.onComplete("err", errorMsg);
             }
         });
+    }
+
+    /**
+     * 校验充值金额：合法时返回null，否则返回提示信息
+     */
+    public String checkMoney() {
+        if (money <= 0) {
+            return "请输入正确的充值金额!";
+        }
+        if (minMoney > 0 && money < minMoney) {
+            return "充值金额低于单次最低充值金额,请重新输入!";
+        }
+        if (maxMoney > 0 && money > maxMoney) {
+            return "充值金额超出单次充值上限,请重新输入!";
+        }
+        return null;
     }
 
     /**
@@ -281,6 +314,28 @@
         this.money = money;
     }
 
+    public int getMinMoney() {
+        return minMoney;
+    }
+
+    /**
+     * Lowest amount the order accepts; 0 means no lower bound beyond refusing zero or less.
+     */
+    public void setMinMoney(int minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Highest amount the order accepts; 0 means no upper bound.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
     public List<BankCard> getBlist() {
         return blist;
     }
